The address picker can open on a given province and city, but never on a district, so someone changing a saved address has to find the district again. Names must also match the data exactly: 广东 does not find 广东省. And when the given city is not in the given province, the picker can open on an unrelated city, because a same-named city in the first province still counts. selectAddress should also accept a district after the city, tolerate a missing or extra suffix such as 省, 市 or 区, and look up each level only inside the entry selected above it. Existing calls must keep working.

The picker has three columns, but selectAddress takes only two names to preselect, and the third position handed to setSelectOptions is a literal 0. Whatever address a screen already holds, the district column therefore starts at its first entry. For a user correcting one detail of a saved address this is the most annoying column to lose, since it is the last and most specific choice. The need is to let a caller supply the district and have it treated like the other two names.

While looking at how the first two positions are found, I see a second problem. The search is woven into the loop that fills the lists: option1 and option2 start at 0 and are overwritten as matching entries go by. The city comparison runs whenever option1 equals the current i. During the first pass that is always true, because option1 is still 0 whether or not the first province is the wanted one.

A small example shows the effect. Suppose the provinces are 河北省 with 石家庄市 and 唐山市, then 广东省 with 广州市 and 深圳市, and the call asks for 广东省 and 唐山市. In the first pass option1 is 0, so 唐山市 matches and option2 becomes 1. In the second pass option1 becomes 1, no city matches, and option2 keeps its 1. The picker is told (1, 1, 0) and opens on 深圳市, which nobody asked for.

If the later province had only one city, the leftover 1 would not even be a valid position in its list. Resetting option2 whenever option1 changes would cure this, but a third level inside the same loop would need a similar reset and another condition. I prefer to separate the two jobs: the loop only builds the lists, and once they are complete the three positions are looked up in order, each in the list belonging to the position found before it.

With that order the same request gives option1 = 1, then searches only 广州市 and 深圳市, finds nothing, and falls back to 0. The picker opens on 广东省 and 广州市, which is the documented first entry for an unmatched name. The district is handled the same way inside the selected city, so its default also falls out naturally, and the literal 0 in the builder chain becomes option3.

The third point is matching. Today equals is the only test, and the comment beside it admits that a name with a different suffix is not found. Addresses stored elsewhere or returned by a location service often say 广东 and 深圳, whereas the data probably carries the full forms. With the lists above, asking for 广东 and 深圳 currently yields (0, 0, 0), so the picker opens on 河北省 and 石家庄市 as if no names were given at all.

I considered stripping suffixes from both sides and comparing the remainders, but that is too generous. A county and a city can share a stem, so 邢台县 would match 邢台市 although they are different places. Instead I accept a pair only when one name is the other plus a known suffix. 邢台 matches either form, 邢台县 never matches 邢台市, and a plain prefix or contains test, which would join unrelated names, is avoided for the same reason.

An exact match has to win over a suffix match anywhere in the list, not merely if it comes earlier. So the lookup first asks the list for the exact name and only then walks it for a suffix variant. If a short name fits two entries, the first one is taken; nothing in the request could decide between them. The suffix table includes the long autonomous region forms, so 广西 can find 广西壮族自治区. Autonomous prefectures and counties carry ethnic names in many combinations, and I leave those needing the full name.

Empty input needs its own check before any comparison. An entry consisting solely of a suffix, such as 县, would equal the empty string plus that suffix, and an empty request could then land on it instead of on the first entry. Returning 0 straight away for an empty name prevents this. A null name also gives 0, which is what equals(null) leads to at present, so that case does not start failing.

The unreadable asset deserves care. The comment at the top of the method says it produces an empty list and a picker without entries. The present loop simply never runs in that case, but looking up the cities of province 0 after the loop would throw on an empty list. A small accessor that returns an empty list for a missing position keeps that path alive, and it equally covers a province without cities when the districts are fetched.

For compatibility, the existing signature stays and passes an empty district on. The activities that open this picker pass "" for both names, so they get (0, 0, 0) before and after. Calls that do pass names through the shorter form also gain the suffix tolerance and the corrected city lookup, which is intended. Having the longer form take the district right after the city keeps the three names together in the same order the callback delivers them.

One subtle difference is that the old loop keeps the last of several identical names within a list, while the new lookup takes the first. Duplicates within one province or one city would be a fault in the data, so I accept that. I also keep the rule that a city given without a recognised province is searched in the first province, because the current comment describes it and somebody may depend on it; the district follows the same rule for an unrecognised city.

Tests should pin the positions rather than the dialog. With the example lists, and 福田区 and 南山区 under 深圳市, the names 广东, 深圳 and 南山 must give (1, 1, 1), and 广东省 with 唐山市 must give (1, 0, 0). Empty names must give (0, 0, 0), also when an entry is just 县. An exact name later in a list must beat an earlier suffix variant, 邢台县 must not select 邢台市, and an empty province list must still open the picker without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column province, city and district picker from a JSON asset and reports the
  * chosen names through a callback. selectAddress parses the asset into ProvinceBean and CityBean
- * objects, flattens them into three parallel nested lists, works out which province and city to
- * preselect, and then builds and shows the picker. The selection listener maps the picker's three
+ * objects, flattens them into three parallel nested lists, looks up the entries to preselect in
+ * those lists, and then builds and shows the picker. The selection listener maps the picker's three
  * indexes back through the same lists to get the names.
  */
 package com.ixberio.xf.myUtil;
@@ -27,38 +27,45 @@
 public class CityPickerUtil {
 
     /**
+     * 省市区名称的后缀，匹配默认选中项时可有可无
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "省", "市", "区", "县", "地区", "自治区", "特别行政区",
+            "壮族自治区", "回族自治区", "维吾尔自治区"
+    };
+
+    /**
      * 弹出省市区选择器，选完回调省、市、区的名称
      *
      * @param province 默认选中的省，"" 为第一个
      * @param city     默认选中的市，"" 为第一个
      */
     public static void selectAddress(String province, String city, Activity activity, final provinceCityDistrict provinceCityDistrict) {
+        selectAddress(province, city, "", activity, provinceCityDistrict);
+    }
+
+    /**
+     * 弹出省市区选择器，可同时默认选中区；名称可省略“省”“市”“区”等后缀
+     *
+     * @param province 默认选中的省，"" 为第一个
+     * @param city     默认选中的市，只在选中的省内查找，"" 为第一个
+     * @param district 默认选中的区，只在选中的市内查找，"" 为第一个
+     */
+    public static void selectAddress(String province, String city, String district, Activity activity, final provinceCityDistrict provinceCityDistrict) {
         // An unreadable asset gives an empty list, so the picker opens with no entries.
         final List<ProvinceBean> provinceBeans = readProvince(activity);
         // 三列数据：省、每个省的市、每个市的区
         final List<String> provinceList = new ArrayList<>();
         final List<List<String>> cityList = new ArrayList<>();
         final List<List<List<String>>> districtList = new ArrayList<>();
-        // They stay 0, the first entry, when the given names match nothing.
-        int option1 = 0;
-        int option2 = 0;
         for (int i = 0; i < provinceBeans.size(); i++) {
             ProvinceBean provinceBean = provinceBeans.get(i);
             provinceList.add(provinceBean.name);
-            // Exact string match, so a name with a different suffix or spacing is not found.
-            if (provinceBean.name.equals(province)) {
-                option1 = i;
-            }
             List<String> citys = new ArrayList<>();
             List<List<String>> districts = new ArrayList<>();
             for (int j = 0; j < provinceBean.city.size(); j++) {
                 CityBean cityBean = provinceBean.city.get(j);
                 citys.add(cityBean.name);
-                // The city is looked up only while option1 points at the current province; with
-                // province "" option1 stays 0, so the city is searched in the first province.
-                if (option1 == i && cityBean.name.equals(city)) {
-                    option2 = j;
-                }
                 // districtList.get(p).get(c) holds the districts of city c in province p, kept
                 // parallel to cityList.get(p).get(c).
                 districts.add(new ArrayList<>(cityBean.area));
@@ -66,6 +73,12 @@
             cityList.add(citys);
             districtList.add(districts);
         }
+
+        // Each level is searched only inside the entry selected above it; with province "" the
+        // city is therefore searched in the first province.
+        int option1 = indexOfName(provinceList, province);
+        int option2 = indexOfName(listAt(cityList, option1), city);
+        int option3 = indexOfName(listAt(listAt(districtList, option1), option2), district);
 
         // The indexes are positions in the parallel lists; for example (2, 1, 0) is the third
         // province, its second city and that city's first district.
@@ -81,12 +94,53 @@
                 .setTitleColor(0xFF999999).setSubmitColor(0xFF49CBB7).setCancelColor(0xFFAEAEAE)
                 .isRestoreItem(true)
                 .setContentTextSize(18)
-                .setSelectOptions(option1, option2, 0)
+                .setSelectOptions(option1, option2, option3)
                 .build();
         // Lists are attached after build; the preselection set above refers to positions in these
         // lists.
         pvOptions.setPicker(provinceList, cityList, districtList);
         pvOptions.show();
+    }
+
+    /**
+     * Position of wanted in names, or 0, the first entry, when it is empty or matches nothing.
+     * An exact match anywhere in the list wins over one that differs only by a suffix.
+     */
+    private static int indexOfName(List<String> names, String wanted) {
+        // Checked first, since "" plus a suffix would equal an entry that is only a suffix.
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isNameWithSuffix(name, wanted) || isNameWithSuffix(wanted, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when longer is shorter followed by one of NAME_SUFFIXES, as with 广东省 and 广东.
+     */
+    private static boolean isNameWithSuffix(String longer, String shorter) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (longer.equals(shorter + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list at index, or an empty one when there is none, as after an unreadable asset.
+     */
+    private static <T> List<T> listAt(List<List<T>> lists, int index) {
+        return index < lists.size() ? lists.get(index) : new ArrayList<T>();
     }
 
     private static List<ProvinceBean> readProvince(Activity activity) {
